The speed test cases only ever look at the result tabs after a single run. A user can go back from the result to the picker and run the test again, and nothing checks that the tabs then show the new run rather than the one before it. Please cover that: after a second run whose caller the server does not list, the details tab must no longer name the first run's provider, and the results tab must show the ping and speeds of the current result. All existing checks have to stay as strict as they are.

The case with the full run clicks through once, reads the current result from TestManager and compares the results tab with it. The case for an unlisted caller also starts one run and then reads the details tab. With one run, the current result and the first result are the same thing, so these checks cannot tell whether the tabs follow the latest run or hold on to an earlier one. TestManager is reached through INSTANCE, so its state probably outlives a result screen, which makes a second run in the same activity worth pinning down.

A second run only proves something if it differs from the first in a way the tabs must show. Comparing speeds between the two runs is too weak for that: both come from the same local server, and after formatting to two decimals they could agree by chance. Asserting that TestManager hands out a different object would say nothing about the tabs and would tie the test to how the result is stored. The provider is a better marker. An ordinary run gets one, and a run from an address the server does not list has an empty provider name, as the existing comment and assertion on the details tab state. So I make the first run an ordinary one and the second one unlisted.

The unlisted run currently lives inside its own test, together with the socket factory it installs and the finally block that puts the default one back. Copying that into a second test would be long and would leave two places to keep right. I turn that part into a private method, runSpeedTestFromUnlistedAddress, which ends once the factory has been restored. The existing case calls it and then makes the same assertions on the details tab as before. The restore still happens if the wait times out, and the comment about reading the tabs without further connections still holds, since callers read them after the method returns.

The comparison of the results tab with the current result is needed twice as well, so it moves into assertShowsCurrentResult. It keeps the requirement that ping is at least zero and both speeds are above zero, and then the three text comparisons. In the full-run case the only difference is that the page is fetched before the completed-run condition is checked instead of after it. No assertion is lost, and the provider and icon checks that follow still use the same results view.

Take a result with ping 0 and download speed 12.3456. The tab must read "0 ms" and "12.35", both in the present inline checks and in the shared method. Now suppose the details tab kept the first run's provider. Today every case still passes, because each makes one run and the provider it expects belongs to that run. In the new case the second run expects "" and finds the old name, so the assertion fails, which is the point.

The new case has to make sure it is not reading the first result screen by accident. After the first run it goes back, idles the main looper and asserts that the picker is the current destination. Without that, the wait for the result destination in the second run could be met at once by the screen that is already open. It also asserts that the first run's provider name is not empty, because otherwise an empty name after the second run would prove nothing.

I check the speeds after the second run too, although they are the weaker signal. They catch a results tab bound to the older numbers whenever the two runs differ in the formatted text, and they confirm that the second run completed. The provider check is the one that does not depend on timing.

The new case relies on the SDK looking up the caller afresh for each run. That is probably so, since the existing unlisted case swaps the factory only just before it clicks the button, but it still has to be confirmed by running the class. One more import, assertFalse, is all this needs, and no application code changes.

@@ -1,6 +1,7 @@
 package com.bradania.engineer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,17 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the current result is of a completed run and that the results tab shows its numbers. */
+    private static void assertShowsCurrentResult(View results) {
+        SpeedTestResultEntity result = TestManager.INSTANCE.getCurrentSpeedTestResult();
+        // Ping may be zero over loopback, but both speeds must be positive for a completed run.
+        assertTrue(result.getPing() >= 0 && result.getDownloadSpeed() > 0 && result.getUploadSpeed() > 0);
+        assertEquals(result.getPing() + " ms", text(results, R.id.tvResultPing));
+        // Speeds are shown with two decimals in US format, for example 12.3456 becomes "12.35".
+        assertEquals(String.format(Locale.US, "%.2f", result.getDownloadSpeed()), text(results, R.id.tvTestResultDownload));
+        assertEquals(String.format(Locale.US, "%.2f", result.getUploadSpeed()), text(results, R.id.tvTestResultUpload));
     }
 
     /** The phone's geocoder, which names every place Tartu. */
@@ -133,14 +145,8 @@
         activity.findViewById(R.id.btnSpeedTest).performClick();
         Phone.waitFor(() -> at(R.id.speedTestResult));
 
-        SpeedTestResultEntity result = TestManager.INSTANCE.getCurrentSpeedTestResult();
-        // Ping may be zero over loopback, but both speeds must be positive for a completed run.
-        assertTrue(result.getPing() >= 0 && result.getDownloadSpeed() > 0 && result.getUploadSpeed() > 0);
         View results = page(0);
-        assertEquals(result.getPing() + " ms", text(results, R.id.tvResultPing));
-        // Speeds are shown with two decimals in US format, for example 12.3456 becomes "12.35".
-        assertEquals(String.format(Locale.US, "%.2f", result.getDownloadSpeed()), text(results, R.id.tvTestResultDownload));
-        assertEquals(String.format(Locale.US, "%.2f", result.getUploadSpeed()), text(results, R.id.tvTestResultUpload));
+        assertShowsCurrentResult(results);
         // the phone calls from 127.0.0.1, which data/speedtest-isps.json lists
         assertEquals("Loopback Telecom", text(results, R.id.tvProviderName2));
         // getCreatedFromResId reports the drawable resource the ImageView was set from, so the
@@ -167,8 +173,8 @@
                 .noneMatch(f -> f.getClass().getSimpleName().startsWith("SpeedTestResultTab")));
     }
 
-    @Test
-    public void aCallerTheServerDoesNotListGetsNoProvider() throws Exception {
+    /** Runs the speed test to its result from an address the server does not list. */
+    private void runSpeedTestFromUnlistedAddress() throws Exception {
         // The default factory is kept so every overload can delegate to it and it can be restored
         // afterwards.
         SSLSocketFactory tls = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -224,6 +230,28 @@
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(tls);
         }
+    }
+
+    @Test
+    public void aSecondRunReplacesTheFirstOnTheResultTabs() throws Exception {
+        activity.findViewById(R.id.btnSpeedTest).performClick();
+        Phone.waitFor(() -> at(R.id.speedTestResult));
+        assertFalse(text(page(1), R.id.tvProviderName).isEmpty());
+
+        // The picker must be back first, or the next wait would end on the first run's screen.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(at(R.id.testChooseFragment));
+
+        // The second run has no provider, so a tab still showing the first run would name one.
+        runSpeedTestFromUnlistedAddress();
+        assertShowsCurrentResult(page(0));
+        assertEquals("", text(page(1), R.id.tvProviderName));
+    }
+
+    @Test
+    public void aCallerTheServerDoesNotListGetsNoProvider() throws Exception {
+        runSpeedTestFromUnlistedAddress();
         View details = page(1);
         // The details tab shows the caller address the server saw; with no entry for it, the
         // provider name is an empty string.
